When the awarded-peas hint is shown without a bar view, or before the bar has a width, it gets a negative left margin and can be cut off at the left. It should then keep its existing margins, and its left margin should never be negative.

On a response with status "1", the code computes a left margin for `hitView` from the bar's window position and width. The bar is optional, but the arithmetic runs regardless: with a null `barView`, `out` stays at zeros and the width falls back to 0, so only the 45dp pull-back remains. The existing comment even records this result. A bar that exists but has no width yet loses the width term in the same way. The video screen passes the player's progress bar, and the detail response arrives asynchronously, so the code should not assume that the bar is already laid out.

At density 3, 45dp is 135 pixels. With no bar, `offsetX` is 0 + 0 − 135 = −135, which shifts the hint left by 135 pixels and probably clips its text. With the new condition, `setMargin` is not called in that case, so the hint keeps the margins it already has on every side. A bar at x=0 with width 100 gives 80 − 135 = −55 today, and will give 0. The documented example, a bar at x=100 with width 200, still gives 125.

I could clamp the result to 0 and leave the condition alone, but a missing bar would then force the hint flush left, although there is nothing to align it with. Keeping the current margins respects whatever the layout specifies. Checking only for a missing or zero-width bar is not enough either, because a narrow bar near the left edge still produces a negative value. I therefore want both the width check and the lower bound. Waiting for a layout pass would be another option, but it adds deferred work and still does not help when there is no bar.

The function's KDoc says that the hint is always positioned, so it has to state the condition. A test should cover a null bar, a zero-width bar, the narrow bar that now gives 0, and the ordinary bar that gives 125. In the first two cases it should also check that the margins are untouched and that the hint still becomes visible.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * On success with status "1", this inflates or reuses the hint, positions it, sets the amount,
-     * schedules the hide and tells the player manager to start the task. Any other status changes
+     * On success with status "1", this inflates or reuses the hint, sets the amount, schedules the
+     * hide and tells the player manager to start the task. The hint is moved next to the bar view
+     * only if that view has a width, and its left margin is never negative. Any other status changes
      * nothing, and errors are ignored.
      */
     private fun peasTaskDetail(viewRoot: View, barView : View?, serial_number: String) {
@@ -95,16 +96,17 @@
 
                         var hitView = viewRoot.findViewById<View>(R.id.fl_peas_get_hit)
 
-                        if (hitView != null) {
-                            val bar = barView;
+                        // There is nothing to align with when the bar view is missing or has no
+                        // width yet, so the hint then keeps the margins it already has.
+                        if (hitView != null && barView != null && barView.width > 0) {
                             val out = IntArray(2)
-                            bar?.getLocationInWindow(out)
+                            barView.getLocationInWindow(out)
                             val x = out[0];
                             // The left margin lands at about 80% of the bar's width, pulled back
                             // by 45dp. For example, a bar at x=100 with width 200 at density 3
-                            // gives 100+160−135 = 125. With no bar view, out stays zeros and the
-                            // width is 0, so the offset is −45dp in pixels.
-                            val offsetX = (x + (bar?.width ?: 0) * 0.8 - 45f.dpToPx()).toInt();
+                            // gives 100+160−135 = 125. A narrow bar near the left edge would give
+                            // a negative margin, so the offset is kept at 0 or more.
+                            val offsetX = (x + barView.width * 0.8 - 45f.dpToPx()).toInt().coerceAtLeast(0);
                             setMargin(
                                 hitView,
                                 offsetX.toInt(),
